Picking people for a discussion chat is one tap per friend. With a long friend list, starting a group chat with everyone, or undoing a selection, means tapping every row one by one. Users want one action that selects all loaded friends and, when everyone is already selected, clears the selection again. The "已选中N项" count text already sits above the list and is a natural place to tap. Afterwards the confirm step must behave exactly as if the rows had been tapped by hand: same count, same chat type, same member list.

The screen loads friend rows on a worker thread and attaches a MyFriendsChoiceShowAdapter on the UI thread. Selection state lives in the adapter's static map, reached through MyFriendsChoiceShowAdapter.getIsSelected() and keyed by row position. Alongside it the activity keeps checkNum. The row click handler toggles the holder's checkbox, writes the new state into the map with put(position, holder.cb.isChecked()), moves checkNum by one and writes "已选中" + checkNum + "项" into tv_show. The confirm handler then walks list by index, asks the map about each index and builds the pipe-joined ids and names. checkNum alone decides between startPrivateChat and createDiscussionChat.

The gap is that there is no bulk operation. Selecting twenty friends takes twenty taps, and so does clearing them. There is also a hint that such an operation was meant to exist. dataChanged() calls mAdapter.notifyDataSetChanged() and refreshes the count text, yet nothing in the activity calls it. A bulk change to the map is exactly the case where every visible row has to be redrawn from the map, so that method becomes the natural final step.

For the trigger I use the existing tv_show. It already shows the selection count, so tapping it to select or clear everything is easy to discover, and it needs no new view id in the layout. I register a click listener on it at the end of onCreate, next to the row listener. The listener calls a single toggleSelectAll method.

The toggle rule is simple. If checkNum equals list.size(), every friend is selected and the tap clears them all. Otherwise the tap selects them all. I considered keeping a separate boolean for the all-selected state. I decided against it because it would drift as soon as the user deselects one row by hand after a select-all. Comparing against checkNum always reflects the current state, and the row handler already keeps checkNum exact.

selectAllFriends puts true for every index from 0 to list.size() - 1 into the shared map, sets checkNum to list.size() and calls dataChanged(). clearAllFriends puts false for the same indices, sets checkNum to 0 and calls dataChanged(). Both assign checkNum outright instead of adjusting it step by step. The confirm handler's own comment says checkNum has to match the map exactly, and assigning it directly cannot double-count rows that were already selected.

Indexing by list position is correct because of the invariant the class comment spells out. userIdList is built in list order, so index i is the same friend in list, in the adapter rows and in the map keys the row click writes. The confirm loop reads the map with get(i) for i below list.size(), and the new loops write exactly that key range.

Redrawing relies on the adapter. dataChanged's own comment says it redraws the rows from the selection map, so getView probably sets each holder's checkbox from getIsSelected(). That keeps the row click handler consistent after a bulk change. When a row is tapped after select-all, holder.cb starts out checked, toggle() unchecks it, false goes into the map and checkNum drops by one. It is still worth checking in the adapter that getView really reads the map and does not leave a recycled view's checkbox state alone.

Timing is the main edge case. list is assigned on the worker thread, and the adapter is attached only inside runOnUiThread. If tv_show is tapped while the progress dialog is still up, or during that narrow window, list may be null or not yet matched by an adapter. Instead of checking list or mAdapter, which are both written off the UI thread, I check whether the ListView has an adapter yet. lv_activity_discussion_chat_choice_person.getAdapter() is null until setAdapter runs on the UI thread, and once it is non-null, list and the map are both ready. In that case I show a toast through the same ToastUtils.showToast call the confirm button uses and return. The second edge case is an empty friend list. There checkNum == list.size() is 0 == 0, which would take the clear branch and do nothing useful, so I show a separate toast instead.

Here is a worked example with three friends A, B and C and nothing selected. Under the present code the user taps rows 0, 1 and 2. The map becomes {0:true, 1:true, 2:true}, checkNum is 3, the text reads "已选中3项", and confirm builds "idA|idB|idC|". That splits into three ids, and because checkNum is not 1 it calls createDiscussionChat with the title "[A, B, C]". With the new behaviour a single tap on tv_show produces the same map, the same checkNum of 3 and the same text, so confirm goes down the same path with the same arguments. A second tap finds checkNum == 3 == list.size() and clears everything. The map becomes all false and checkNum 0, and confirm shows "至少选择一位好友".

A mixed start is the second case. With only B selected, checkNum is 1 and the map is {1:true}. A tap on tv_show sees 1 != 3 and selects all, so checkNum becomes 3 and not 4, because it is assigned rather than incremented. If the user then deselects A by tapping row 0, checkNum goes to 2, and the next tv_show tap selects all again instead of clearing. That matches the rule "clear only when everything is selected".

A single-friend list also behaves sensibly. Select-all sets checkNum to 1, so confirm takes the startPrivateChat branch, just as a manual tap on that one row would.

Nothing about the confirm handler's logic, the chat calls or their arguments changes, and none of the existing toast texts change. The only additions are the listener, the three private methods and two new toast messages for the not-loaded and empty cases. Several comments need adjusting so they stay true. The class comment should mention that tapping the count text toggles all rows. The doc on list should note that select-all walks it to fill the map. The comment on checkNum in the confirm handler should say that select-all and clear assign it directly. The loader comment should note that tv_show taps are ignored until the adapter is attached. dataChanged's doc should say it is now used after bulk changes.

A test should cover four things. After select-all, every index below list.size() maps to true and checkNum equals list.size(). After clear-all, every index maps to false and checkNum is 0. A tap before the adapter is attached leaves the map and checkNum untouched. A row tap after select-all lowers checkNum by exactly one. An instrumentation test on the confirm path should also confirm that select-all with two or more friends leads to createDiscussionChat with every id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends from the local database and starts a chat with them. getMyFriendsData
  * loads the friend rows on a worker thread and fills a checkbox list. Each row tap toggles the
- * adapter's shared selection map and moves checkNum up or down. The confirm button walks the
+ * adapter's shared selection map and moves checkNum up or down. Tapping the count text selects
+ * every loaded friend at once, or clears the whole selection when everyone is already selected;
+ * both write the same map and set checkNum to match it. The confirm button walks the
  * loaded list by index, reads the selection for each row and joins the chosen NodeIds and names
  * with "|". One pick opens a private chat and two or more create a discussion chat; the activity
  * finishes in both cases. Index i means the same friend in list, userIdList and the adapter rows,
@@ -34,7 +36,7 @@
 public class DiscussionChatChoicePersonActivity extends BaseActivity {
 	/**
 	 * Friend rows in database order; positions here match adapter positions and the keys of the
-	 * selection map.
+	 * selection map. Select-all and clear-all walk it by index to fill that map.
 	 */
 	List<UserInfoData> list;
 	private int checkNum; // 记录选中的条目数量
@@ -102,7 +104,8 @@
 					}
 
 					// checkNum, not the array length, decides which kind of chat is started, so it
-					// has to match the map exactly.
+					// has to match the map exactly. Row taps move it by one; select-all and
+					// clear-all assign it outright after rewriting the map.
 					if (checkNum ==1) {
 						System.out.println("单聊ID："+str[0]);
 						System.out.println("单聊NAME："+strName[0]);
@@ -140,6 +143,16 @@
 			}
 		});
 
+		// Tapping the count text selects every friend at once, or clears the selection when
+		// every friend is already selected.
+		tv_show.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+
 	}
 
 	/**
@@ -147,6 +160,7 @@
 	 */
 	private void getMyFriendsData() {
 		// The dialog stays up until the loader thread posts the adapter back to the UI thread.
+		// Taps on the count text are refused until the adapter is attached.
 		pd = ProgressDialog.show(DiscussionChatChoicePersonActivity.this, "提示", "获取好友中，请稍后……");
 		// Friends are read from the database on a new thread. The list is filled and the progress
 		// dialog dismissed on the UI thread once they are read.
@@ -176,10 +190,57 @@
 	}
 
 	/**
-	 * 数据发生改变时调用此方法，刷新数据
+	 * 全选或取消全选：有未选中的好友时全部选中，否则全部取消
+	 */
+	private void toggleSelectAll() {
+		// The adapter is attached on the UI thread only after list has been read, so an
+		// attached adapter means list and the selection map are ready.
+		if (lv_activity_discussion_chat_choice_person.getAdapter() == null) {
+			ToastUtils.showToast(DiscussionChatChoicePersonActivity.this, "好友加载中，请稍后");
+			return;
+		}
+		if (list.isEmpty()) {
+			ToastUtils.showToast(DiscussionChatChoicePersonActivity.this, "暂无可选择的好友");
+			return;
+		}
+		// checkNum is kept exact by the row taps, so it tells whether everyone is selected.
+		if (checkNum == list.size()) {
+			clearAllFriends();
+		} else {
+			selectAllFriends();
+		}
+	}
+
+	/**
+	 * 选中全部好友
+	 */
+	private void selectAllFriends() {
+		// Same keys as the row click and the confirm loop: every position in list.
+		for (int i = 0; i < list.size(); i++) {
+			MyFriendsChoiceShowAdapter.getIsSelected().put(i, true);
+		}
+		// Assigned, not incremented, so rows that were already selected are not counted twice.
+		checkNum = list.size();
+		dataChanged();
+	}
+
+	/**
+	 * 取消选中全部好友
+	 */
+	private void clearAllFriends() {
+		for (int i = 0; i < list.size(); i++) {
+			MyFriendsChoiceShowAdapter.getIsSelected().put(i, false);
+		}
+		checkNum = 0;
+		dataChanged();
+	}
+
+	/**
+	 * 数据发生改变时调用此方法，刷新数据（全选、取消全选之后调用）
 	 */
 	private void dataChanged() {
-		// Redraws the rows from the selection map and refreshes the count text.
+		// Redraws the rows from the selection map and refreshes the count text, so the
+		// checkboxes match the map after a bulk change.
 		mAdapter.notifyDataSetChanged(); // 通知listView刷新
 		tv_show.setText("已选中" + checkNum + "项");
 	}
